The banner builder can only ever grow. Once a section or a show or hide trigger is added there is no way to take it back; the only option is to overwrite a trigger with another one under the same key. That clashes with the fact that `build` may be called repeatedly. Code that wants several related banners from one builder, or that reads a partial configuration and then needs to drop a trigger it should not have added, must start over with a fresh builder and replay every setter.

The builder should let callers remove single sections and triggers, clear them all, and add many sections in one call. Banners already built must not change.

The builder keeps its state in four kinds of fields: plain values set through setters, a `sections` set, and two maps, `showTriggers` and `hideTriggers`, keyed by each trigger's `triggerKey`. Every collection mutator only adds. `addSection` puts into the set, and `addShowTrigger` and `addHideTrigger` put into their maps, replacing whatever was stored under the same key. Scalar fields can be changed again, and `setExpandedContent(null)` effectively unsets a value. The collections offer nothing comparable. Once something is in `sections` or one of the trigger maps, it stays for the life of the builder.

That matters because the builder explicitly supports more than one build. The javadoc on `build` says it may be called repeatedly and that `Banner` copies the sections and trigger values, so later builder changes do not alter a banner already built. Those later changes can only be additions and replacements, though. To build a second banner that has one section or one trigger fewer, a caller must create a new builder and repeat every call. The same applies when a parser adds a trigger and then finds it should not have.

The callers I know of build a banner from a JSON object. They loop over a JSON array and call `addSection` once per entry, and they add show and hide triggers with keys taken from the JSON. None of them removes anything today, so nothing they do can change as long as the existing methods keep their behaviour. I will not touch `addSection`, `addShowTrigger`, `addHideTrigger` or `build`.

I will add removal in the same shape as addition. For triggers the natural identity is already fixed by the maps: two triggers with the same `triggerKey` are the same slot, and adding the second replaces the first. So `removeShowTrigger` and `removeHideTrigger` take a trigger and remove the entry stored under that trigger's `triggerKey`. I considered taking the key itself. The key's type is defined in the trigger classes, and the maps are raw, so accepting the key would mean an `Object` parameter that silently accepts anything. Taking the trigger mirrors the add methods and keeps the parameter typed. It also means the argument does not need to be the same object that was added, only one with the same key. I will say that in the javadoc so nobody expects identity-based removal.

Next to each removal I want a clear: `clearShowTriggers` and `clearHideTriggers`. These return their map to the empty state the constructor sets up. For sections I add `removeSection(String)` and `clearSections()`, plus `addSections(Collection)`. The bulk add sits naturally beside the others for callers that already hold a collection. Because it goes through `addAll` on the set, repeats merge exactly as they do with repeated `addSection` calls. The file uses raw `Set` and `Map`, so the new parameter is a raw `Collection`. That matches the surrounding style. Generifying the fields is a separate rewrite that would also touch `Banner`'s constructor signature, which I do not control here. The one new import is `java.util.Collection`.

One edge case is removing something that was never added. `Set.remove` and `Map.remove` do nothing for an absent element, and I want exactly that: removal is idempotent and returns the builder for chaining like every other method. I will not throw. The add methods never complain about replacement either, so a strict remove would be out of character.

A second edge case is clearing show triggers on a builder that relies on them as its only show condition. The builder does no validation; the class comment says `Banner`'s constructor does all of it. A cleared builder therefore probably fails in `build` in the same way as a builder that never had a trigger. That is the right place for the failure, and I will not add a check here. The same goes for an empty `sections` set after `clearSections`. Whatever `Banner` does with no sections, it already does for a builder where `addSection` was never called.

A third point is the null collection in `addSections`. `addAll(null)` throws a `NullPointerException`, which is ordinary collection behaviour. The builder has no null checks anywhere else, so I leave it alone.

Copy semantics must keep holding. `build` passes `this.sections` and the `values()` views of the maps directly. The comment on `build` says `Banner` copies them, and that is what protects an already built banner from later `add` calls. Removal and clearing mutate the same objects in the same way, so the protection carries over. I still want to mention removals and clears in the `build` javadoc, because a reader who now sees `clear` methods may wonder whether clearing the map empties a banner's triggers. The class comment should also mention that sections and triggers can be removed or cleared, so one builder can be adjusted between builds. The short inline comments in the add methods, which say a matching key replaces the earlier trigger, can point to the remove counterpart.

Here is a concrete example. Say a caller adds the sections "news" and "sport", builds, then wants a second banner shown only in "news". Today the only route is a new builder with every setter replayed. After this change the caller writes `removeSection("sport")` and builds again. The second banner has the single section "news", and the first still has both because `Banner` copied the set. For triggers, suppose a caller has added `new TimedTrigger(k, 1000L, 1)`. Today a second `addShowTrigger` with key `k` can only swap in another trigger for that key; there is no way to have none. After the change, `removeShowTrigger(new TimedTrigger(k, 0L, 0))` removes the stored entry, because only the key is compared. The next `build` passes an empty show-trigger collection.

Tests should pin down a few things. Removing a trigger by an equal key but a different instance drops it. Removing an absent section or trigger leaves the builder unchanged and still returns it. `clearShowTriggers` and `clearHideTriggers` affect only their own map. `addSections` with duplicates yields the same set as repeated `addSection`. A banner built before a removal keeps its sections and triggers afterwards. Another test should build, clear the show triggers, set nothing else and build again, confirming that `Banner` reports the missing show condition exactly as it does for a fresh builder. That shows the clear really restores the initial state rather than leaving something half-set.

Nothing else in the file needs to move. The scalar setters already allow overwriting, the default `maxShowCount` of 1 and the constructor's empty collections stay as they are, and the order of arguments in `build` is unchanged. All of the new surface consists of additive methods on a final class, so existing callers keep compiling and keep getting the same banners.

@@ -3,10 +3,12 @@
  * build passes everything to the Banner constructor, which does all validation. Triggers are kept
  * in maps keyed by triggerKey, so adding a trigger whose key is already present replaces the
  * earlier one and never reaches Banner's duplicate check. Sections go into a set, so repeats
- * merge.
+ * merge. Sections and triggers can also be removed again or cleared, so one builder can be
+ * adjusted between builds of related banners.
  */
 package net.norvetro.banner;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,7 +42,7 @@
 
 	/**
 	 * May be called more than once; Banner copies the sections and trigger values, so later
-	 * builder changes do not alter a built banner.
+	 * builder changes, including removals and clears, do not alter a built banner.
 	 */
 	public final Banner build() {
 		return new Banner(
@@ -79,14 +81,48 @@
 	}
 
 	public final BannerBuilder addHideTrigger(HideTrigger trigger) {
-		// Replaces any hide trigger with the same key.
+		// Replaces any hide trigger with the same key; removeHideTrigger drops it instead.
 		this.hideTriggers.put(trigger.triggerKey, trigger);
 		return this;
 	}
 
+	/**
+	 * Drops the hide trigger stored under the given trigger's key, if any. Only the key is
+	 * compared, so the argument need not be the instance that was added.
+	 */
+	public final BannerBuilder removeHideTrigger(HideTrigger trigger) {
+		this.hideTriggers.remove(trigger.triggerKey);
+		return this;
+	}
+
+	/**
+	 * Drops every hide trigger added so far.
+	 */
+	public final BannerBuilder clearHideTriggers() {
+		this.hideTriggers.clear();
+		return this;
+	}
+
 	public final BannerBuilder addShowTrigger(TimedTrigger trigger) {
-		// Replaces any show trigger with the same key.
+		// Replaces any show trigger with the same key; removeShowTrigger drops it instead.
 		this.showTriggers.put(trigger.triggerKey, trigger);
+		return this;
+	}
+
+	/**
+	 * Drops the show trigger stored under the given trigger's key, if any. Only the key is
+	 * compared, so the argument need not be the instance that was added.
+	 */
+	public final BannerBuilder removeShowTrigger(TimedTrigger trigger) {
+		this.showTriggers.remove(trigger.triggerKey);
+		return this;
+	}
+
+	/**
+	 * Drops every show trigger added so far. Banner still requires a show condition at build.
+	 */
+	public final BannerBuilder clearShowTriggers() {
+		this.showTriggers.clear();
 		return this;
 	}
 
@@ -107,6 +143,30 @@
 		this.sections.add(section);
 		return this;
 	}
+
+	/**
+	 * Adds every section in the collection; repeats merge as with addSection.
+	 */
+	public final BannerBuilder addSections(Collection sections) {
+		this.sections.addAll(sections);
+		return this;
+	}
+
+	/**
+	 * Removes the section if it was added; does nothing otherwise.
+	 */
+	public final BannerBuilder removeSection(String section) {
+		this.sections.remove(section);
+		return this;
+	}
+
+	/**
+	 * Removes every section added so far.
+	 */
+	public final BannerBuilder clearSections() {
+		this.sections.clear();
+		return this;
+	}
 	
 	public final BannerBuilder setExpandedContent(ContentData expandedContent) {
 		this.expandedContent = expandedContent;
